The detail screen decides whether to hide the system bars from the window's orientation alone. In split screen, a window wider than it is tall loses its bars while the user is only reading the post. A tall window gets them back while the video is still fullscreen. The bars should be hidden exactly while the video is fullscreen, even if the window never rotates.

`onConfigurationChanged` currently maps `ORIENTATION_LANDSCAPE` to `setOrientationMode(true)` and `ORIENTATION_PORTRAIT` to `setOrientationMode(false)`. Its comment assumes that the orientation only changes because `addVideo2FullScreen` or `backViewToListView` asked for it. Android does not guarantee that. The orientation in `Configuration` describes the window, so half of a phone held upright can report landscape, and in split screen the system can ignore an orientation request. Whether users can reach this depends on the activity's manifest settings, which still have to be checked, but the handler should not rest on the assumption.

Take a window 1080 pixels wide and 900 tall, with the post and its replies showing. The callback reports landscape, so the present code calls `setOrientationMode(true)` and hides the bars, although no video is fullscreen. With the new code the title is still visible, so the argument is `false` and the bars stay. Now take a fullscreen video whose window is resized to 1080 by 1400. The present code sees portrait and brings the bars back over the video. The new code sees that the title is `GONE` and passes `true`.

I use the title's visibility as the state because `addVideo2FullScreen` sets it to `GONE` and `backViewToListView` sets it to `VISIBLE`. A separate boolean would have to be kept in step with those same two places and would tell me nothing more. Keeping the `when` and adding the title check only to its landscape branch would fix the first example but not the second, so the callback now ignores the orientation value altogether.

Correcting the callback is not enough by itself. If the window is already wide when the video goes fullscreen, or the request is ignored, there may be no configuration change at all, and nothing would hide the bars. The same gap exists on the way back. For that reason both transition methods now call `setOrientationMode` directly, right after they change the title. In an ordinary rotation the mode is then applied twice with the same value, once in the transition and once in the callback. That should be harmless, because the calls set window state rather than toggle it, but I want to confirm on a device that the bars do not flicker. I keep the callback because a resize or rotation may need the bar setup applied again. The comment in `setOrientationMode` speaks of leaving landscape, which would no longer be accurate, so it has to speak of leaving fullscreen.

A test should deliver a landscape configuration while the title is visible and check that the window does not go fullscreen, then deliver a portrait one while the title is `GONE` and check that it stays fullscreen. It should also enter and leave video fullscreen without any configuration change, and check that the bars are hidden and then restored. The normal sequence, entering with a landscape change and leaving with a portrait one, should still end with the bars hidden and then shown.

@@ -263,6 +263,9 @@
      */
     private fun addVideo2FullScreen(videoView: UpPlayerVideoView) {
         titleView.visibility = View.GONE
+        // Applied here as well, because in split screen the window may not rotate and
+        // onConfigurationChanged may never be called.
+        setOrientationMode(true)
         fl_apply_mv.visibility = View.GONE
         (videoView.getParent() as ViewGroup).removeView(videoView)
         rl_community_player_container.visibility = View.VISIBLE
@@ -279,6 +282,8 @@
      */
     override fun backViewToListView(videoView: UpPlayerVideoView) {
         titleView?.visibility = View.VISIBLE
+        // Restored here for the same reason: there may be no orientation change to react to.
+        setOrientationMode(false)
         fl_apply_mv.visibility = View.VISIBLE
         (videoView.getParent() as ViewGroup).removeView(videoView)
         rl_community_player_container.visibility = View.GONE
@@ -346,18 +351,13 @@
     }
 
     /**
-     * Reacts to the orientation change that addVideo2FullScreen and backViewToListView request.
+     * Reapplies the system bar mode after a rotation or resize. The mode follows the video, not
+     * the window: in split screen the window can be wide while the list is showing, or tall while
+     * the video is fullscreen. A hidden title means the video is fullscreen.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                setOrientationMode(true)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                setOrientationMode(false)
-            }
-        }
+        setOrientationMode(titleView?.visibility == View.GONE)
     }
 
     private fun setOrientationMode(ifFull: Boolean) {
@@ -367,7 +367,7 @@
         } else {
             ArmsUtils.removeFullScreen(this)
             ArmsUtils.showNavKey(this)
-            // Leaving landscape restores system bars and reapplies the ImmersionBar setup.
+            // Leaving fullscreen restores system bars and reapplies the ImmersionBar setup.
             ImmersionBar.with(this)
                     .init()
         }
